Every time search results arrive, the combined results page refills the list of every section that has results, even when a section gets exactly the rows it already holds. For doctors, this also rebuilds every doctor and all of their tag colours on the main thread. Consecutive keywords can easily share some sections, so this work is wasted while the user is searching. A section whose results equal what its list already holds should keep its rows untouched. Sections with different results must still update, and showing and hiding sections must work as it does today.

The observer handles each delivery as if nothing were on the page yet. For each of the four sections it checks whether the list is null or empty. If the list has entries, it makes the section visible and calls setList on the adapter. No step asks whether the adapter already holds those entries, so a delivery that changes one section costs as much as one that changes all four.

The setList call is the expensive part. It probably resets the whole adapter, which makes the list bind its rows again, and all of that runs on the main thread inside the observer. The doctor section pays more on top of that. Before setList runs, every doctor result is mapped to a new DoctorBean and every tag to a new TagBean, with a text colour string and a ColorUtils.getColorHexa call per tag. The activity passes each keyword to this fragment through setKeyWord, so this path runs for every search whose results arrive.

The fix is to remember, per section, the results its adapter was last filled with, and to refill only when the new results differ. I keep the results as the view model delivers them rather than the converted objects. For doctors this matters: the comparison then happens before the mapping, so an unchanged doctor list skips the DoctorBean and TagBean work as well as the refill. Comparing converted beans would mean paying for the conversion first.

Suppose one keyword returns questions Q1 and Q2 and doctor D1, and the next returns question Q3 and a doctor equal to D1. Under the present lines, the second delivery calls setList on both adapters and converts D1 and its tags again. Under the new lines, needsFill compares [Q3] with [Q1, Q2], finds them different, and the question list is refilled. For the doctors it compares [D1] with [D1] and returns false, so the doctor adapter is not touched and no tag colour is computed.

The hidden case needs care. When a section's list comes back empty, the present code hides the section but leaves the old rows in its adapter. The remembered results therefore have to stay set as well. If a keyword returns Q1 and Q2, the next returns no questions, and a third returns Q1 and Q2 again, the section is hidden and then shown with the rows it still holds. Clearing the remembered list on hiding would only force a needless refill. Visibility is still decided on every delivery, separately from the fill, so a skipped refill can never leave a section hidden.

needsFill relies on list equality, which in turn relies on equals of the result elements. I expect the result classes to be data classes, but this has to be checked, because it decides how much the change gains. If one of them uses identity equality, freshly loaded results never compare equal and that section is refilled on each delivery as now. That would lose the gain for the section, but it would not show wrong rows.

Comparing ids alone would avoid that dependency, but it would be wrong. A doctor with the same id and a new job_name or a new tag would count as unchanged, and the page would show old data. A per-row diff is the other candidate. It could also save work inside a list that changed only partly, but it needs a callback for each item type and the same content equality. Comparing whole sections removes the clearest waste with far less code.

The remembered lists are copies made with toList, so a list that is later changed in place cannot silently change what the fragment believes it has shown. The elements themselves are shared, so this assumes that each load brings new result objects rather than altering old ones. There is one related point for doctors. The adapter holds beans built here, and an equal result no longer replaces them with new ones. I should check that no other code modifies those beans and counts on the next search to reset them.

The new fields sit beside the adapters in the fragment and live exactly as long as they do. If the view is created again, the adapters keep their rows and the remembered results still describe them. The comparison itself is cheap: it is linear in the number of results and stops at the first difference. The fields are typed as List<Any?> because they are only ever compared, never read row by row. The header comment says that the observer fills every section it does not hide, so that sentence has to change too.

A test should deliver two equal results and check that each adapter is filled once. It should then change a single field of one doctor and check that only the doctor adapter is refilled. A third case should go from results to an empty list and back to the same results, and check that the section ends up visible with its rows intact. A first delivery with results must always fill, which follows from the remembered lists starting as null.

@@ -4,8 +4,9 @@
  * initView sets up each section's list and adapter. initViewListener sends item taps to routed
  * detail screens and "more" taps to the callback stored by setViewAllCallBack. setKeyWord asks the
  * view model to load results, and the observer in initViewObserver hides every section whose list
- * is null or empty and fills the others. Doctor results are converted into DoctorBean objects with
- * colour-formatted tags before they reach their adapter.
+ * is null or empty and shows the others, refilling only those whose results differ from what their
+ * adapter already holds. Doctor results are converted into DoctorBean objects with colour-formatted
+ * tags before they reach their adapter.
  */
 package com.norsavel.components.medicine.view.search
 
@@ -47,6 +48,24 @@
     private val pricingAdapter: SearchMedicinePricingListAdapter =
         SearchMedicinePricingListAdapter()
 
+    /**
+     * The results each adapter was last filled with, as the view model delivered them. They stay
+     * set while a section is hidden, because its adapter keeps its rows then too. They live as
+     * long as the adapters, so they still match after the view is created again.
+     */
+    private var shownQuestions: List<Any?>? = null
+    private var shownDoctors: List<Any?>? = null
+    private var shownHospitals: List<Any?>? = null
+    private var shownPlans: List<Any?>? = null
+
+    /**
+     * True when there are results and they differ from the ones the adapter was last filled with.
+     * The elements are compared with equals, so a change in any compared field causes a refill.
+     */
+    private fun needsFill(results: List<Any?>?, shown: List<Any?>?): Boolean {
+        return !results.isNullOrEmpty() && results != shown
+    }
+
 
     override fun getLayoutResId() = R.layout.fragment_medicine_search_all
     override fun initView() {
@@ -188,24 +207,40 @@
                 viewBinding?.includeQuestion?.rootView?.let { it1 -> setGone(it1) }
             } else {
                 viewBinding?.includeQuestion?.rootView?.let { it1 -> setVisible(it1) }
+            }
+            // Refilling binds the rows again, so each section is refilled only when its results
+            // have changed. Visibility is decided separately, on every delivery.
+            if (needsFill(data?.questions, shownQuestions)) {
+                shownQuestions = data?.questions?.toList()
                 questionAdapter.setList(data?.questions)
             }
             if (data?.hospitals.isNullOrEmpty()) {
                 viewBinding?.includeHospital?.rootView?.let { it1 -> setGone(it1) }
             } else {
                 viewBinding?.includeHospital?.rootView?.let { it1 -> setVisible(it1) }
+            }
+            if (needsFill(data?.hospitals, shownHospitals)) {
+                shownHospitals = data?.hospitals?.toList()
                 hospitalAdapter.setList(data?.hospitals)
             }
             if (data?.plans.isNullOrEmpty()) {
                 viewBinding?.includePricing?.rootView?.let { it1 -> setGone(it1) }
             } else {
                 viewBinding?.includePricing?.rootView?.let { it1 -> setVisible(it1) }
+            }
+            if (needsFill(data?.plans, shownPlans)) {
+                shownPlans = data?.plans?.toList()
                 pricingAdapter.setList(data?.plans)
             }
             if (data?.doctors.isNullOrEmpty()) {
                 viewBinding?.includeDoctor?.rootView?.let { it1 -> setGone(it1) }
             } else {
                 viewBinding?.includeDoctor?.rootView?.let { it1 -> setVisible(it1) }
+            }
+            // The raw results are compared, not the converted beans, so an unchanged doctor list
+            // skips the conversion below as well as the refill.
+            if (needsFill(data?.doctors, shownDoctors)) {
+                shownDoctors = data?.doctors?.toList()
                 // Each doctor result is rebuilt as a DoctorBean, with its tags converted to
                 // TagBean first.
                 doctorAdapter.setList(data?.doctors?.map { item ->
